The web link screen mishandles unusual redirect targets. If no target is known, visited URLs are compared with the text "null/success" or "null/error". An empty redirect_uri matches any URL containing "/success" or "/error", and it also blocks the activation-card fallback extra. A target ending in a slash misses the normal result URL, and an opaque link crashes the screen on opening.

Treat a missing, blank or slash-only target as absent: use the activation-card extra if it is usable, otherwise match nothing. Accept result URLs with or without the doubled slash, and let opaque links open. Ordinary targets must behave as before.

The screen decides whether a visited URL is a result page by appending "/success" or "/error" to redirectUri and testing whether the URL contains that text. That works when redirectUri is an ordinary value without a trailing slash. Nothing checks the value first, though, and it comes from a query parameter or an intent extra, so it can easily be absent, empty or written with a slash at the end.

The null case is the plainest. StringBuilder.append(redirectUri) with a null reference appends the four letters of the word null, so the search text becomes "null/success". Most URLs do not contain that, so the code usually gets away with it, but a path segment ending in null followed by success would be accepted. An unknown target should match nothing by rule, not by luck.

The empty case does more harm. For a link whose query holds redirect_uri with no value, getQueryParameter returns an empty string, not null. The fallback to REDIRECT_URI_ACTIVATION_CARD is guarded by redirectUri == null, so it is skipped even when the extra holds a good value. The search text is then just "/success", and a visited path such as help/success-stories counts as a success. With my change the empty value becomes null at the start, the extra is consulted in the activation-card flow, and the same path matches only if it contains the extra's value followed by "/success".

The trailing slash fails in the opposite direction. Take a redirect_uri of cards/done/ and a visited URL containing cards/done/success. Today the search text is cards/done//success, contains returns false, and the screen stays open on a finished flow. After the change the code also tries the target with its trailing slashes removed, which gives cards/done/success, and the URL matches. The "/error" check has exactly the same gap, so it needs the same treatment.

I considered simply stripping the slash when redirectUri is assigned, which would be shorter. However, a server that appends "/success" to the value it received would produce the doubled slash, and such a URL matches today. Stripping alone would lose it. I therefore keep redirectUri as given and test both forms: the value plus the suffix, and the trimmed value plus the suffix. For a target without a trailing slash the two forms are identical, so its result is the same as before.

There is one more way for the target to be unavailable. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one with a scheme whose remainder does not start with a slash, such as about:blank. The present expression calls it on whatever Uri.parse returns, so such a link ends onCreate with an exception. Checking isHierarchical first turns this into another case of no redirect target. I prefer that to a try/catch, because the condition is known exactly and a catch could hide something else.

The rule for a usable value belongs in one small function, because both sources need it: the query parameter in onCreate and the extra in the client. It returns null when nothing but blanks remains after trailing slashes are trimmed. A target of a single slash has to be included, since trimming it would leave an empty prefix and bring back the match on any "/success". An unusable extra leaves redirectUri null, so the extra is read again on the next visit, just as a missing extra is today.

The comparison also goes into one function, taking the visited URL, the target and the suffix. Both checks then share the null rule and the two slash forms, and they cannot drift apart. The search stays a case-sensitive contains, and the order of the checks stays as it is: success first, then error. A success URL outside the activation-card flow is still ignored. The charSequence2 local has no purpose once both checks pass str directly, and the comments about the text null and about when the fallback applies have to be reworded.

One difference is visible to callers. A link with an empty redirect_uri and no usable extra used to match any "/success" or "/error" URL, and now it matches neither, so those URLs no longer end the activation-card flow. I think that is right, because the screen has no target to recognise. PollCallDialogFragment creates an intent for this activity, and it probably relies on the poll return URL, whose check I leave alone. Whether any activation-card caller depends on the empty parameter still has to be checked.

Tests should pin the comparison with a null target against a URL containing null/success, which must not match, and with cards/done/ against both the single and the doubled slash, which must both match for "/success" and "/error". An empty parameter with a valid REDIRECT_URI_ACTIVATION_CARD should use the extra, and a slash-only parameter should do the same. An opaque link should get through onCreate without an exception. A plain cards/done target should keep matching cards/done/success and keep ignoring cards/done/pending.

@@ -43,10 +43,13 @@
         (binding as ActivityWebviewBinding).webview.getSettings()
             .setJavaScriptEnabled(true)
         (binding as ActivityWebviewBinding).webview.clearCache(true)
-        // This is null when there is no link or the link has no redirect_uri parameter. It is a
-        // var because the client may fill it in later.
+        // An opaque link cannot carry query parameters, and asking it for one throws.
+        val linkUri: Uri? =
+            webViewLink?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }
+        // This is null when there is no link, the link is opaque, or its redirect_uri parameter
+        // is missing or unusable. It is a var because the client may fill it in later.
         var redirectUri: String? =
-            webViewLink?.let { Uri.parse(it).getQueryParameter("redirect_uri") }
+            usableRedirectUri(linkUri?.getQueryParameter("redirect_uri"))
         (binding as ActivityWebviewBinding).webview.setWebViewClient(object : WebViewClient() {
             // The 0 passed below is View.VISIBLE and the 8 in onPageFinished is View.GONE, so the
             // bar shows only while a page loads.
@@ -69,11 +72,13 @@
                 super.doUpdateVisitedHistory(webView, str, z)
                 if (str != null) {
                     // This fallback applies only to the activation-card flow: if the link gave no
-                    // redirect_uri, the REDIRECT_URI_ACTIVATION_CARD extra is used, read on each
-                    // visit while still null.
+                    // usable redirect_uri, the REDIRECT_URI_ACTIVATION_CARD extra is used, read on
+                    // each visit while still null.
                     if (redirectUri == null && isFromActivationCard) {
-                        redirectUri =
-                            this@WebLinkActivity.getIntent().getStringExtra("REDIRECT_URI_ACTIVATION_CARD")
+                        redirectUri = usableRedirectUri(
+                            this@WebLinkActivity.getIntent()
+                                .getStringExtra("REDIRECT_URI_ACTIVATION_CARD")
+                        )
                     }
                     // The match against the configured poll return URL is case-sensitive. finish
                     // does not stop this method, so the redirect checks below still run.
@@ -84,15 +89,9 @@
                             this@WebLinkActivity.finish()
                         }
                     }
-                    val charSequence2: CharSequence = str as CharSequence
-                    // If redirectUri is R, the URL must contain R/success. A null redirectUri is
-                    // appended as the text null.
-                    if (charSequence2.contains(
-                            StringBuilder().append(redirectUri)
-                                .append("/success").toString() as CharSequence,
-                            false
-                        )
-                    ) {
+                    // If redirectUri is R, the URL must contain R/success. A redirectUri that is
+                    // still null matches neither success nor error.
+                    if (isRedirectResult(str, redirectUri, "/success")) {
                         // A success URL outside the activation-card flow is ignored, and the
                         // screen stays open.
                         if (!isFromActivationCard) {
@@ -107,12 +106,7 @@
                         return
                     }
                     // URLs matching neither success nor error leave the screen open.
-                    if (!charSequence2.contains(
-                            StringBuilder().append(redirectUri)
-                                .append("/error").toString() as CharSequence,
-                            false
-                        )
-                    ) {
+                    if (!isRedirectResult(str, redirectUri, "/error")) {
                         return
                     }
                     // An error in the activation-card flow posts the same notification with false,
@@ -184,6 +178,30 @@
         super.onStart()
     }
 
+    /**
+     * Returns redirectUri unchanged, or null when it is missing, blank or made only of slashes.
+     * Such a value names no target, and appending a result to it would match unrelated URLs.
+     */
+    private fun usableRedirectUri(redirectUri: String?): String? {
+        return redirectUri?.takeIf { it.trimEnd('/').isNotBlank() }
+    }
+
+    /**
+     * Tells whether visitedUrl contains redirectUri followed by result, which starts with a slash.
+     * A redirectUri ending in a slash matches with the slash doubled as well as with a single one.
+     */
+    private fun isRedirectResult(
+        visitedUrl: String,
+        redirectUri: String?,
+        result: String
+    ): Boolean {
+        if (redirectUri == null) {
+            return false
+        }
+        return visitedUrl.contains(redirectUri + result) ||
+            visitedUrl.contains(redirectUri.trimEnd('/') + result)
+    }
+
     companion object
 
 
